The deposit sheet can open on a different network from the one it was asked for. When the init action carries only a blockchain name or only a blockchain asset, that value is ignored and the currency's first deposit-enabled network is used, so the user may be given an address on the wrong chain.

A value that is present should decide the network, even if deposits there are currently off, as already happens when both values are given. If several networks match, prefer a deposit-enabled one. Actions with neither value, or whose value matches no network, should behave as they do today.

The fault is in how the flow settles `blockchainName` and `blockchainAsset`. If either field of the action is empty, the code loads the currency and takes `currency.blockchainInfo.firstOrNull { it.depositAvailable }`. It then overwrites both values from that result. The field that was filled in plays no part in the choice, so a request that already says which network it wants is treated exactly like one that says nothing.

That matters because of where the name goes next. It is passed to `getWalletAddress` and to `getCurrencyWarning`, and it ends up in `InitDepositSuccessAction` together with the asset. The emitted data is consistent with itself, so nothing fails. The sheet simply describes another network from the one requested, and a deposit address is the last place where I want a silent substitution.

Take a currency whose `blockchainInfo` holds `NetA` with asset `AAA`, followed by `NetB` with asset `BBB`, both with `depositAvailable` true. An action with name `NetB` and an empty asset enters the lookup branch today, picks `NetA`, and requests the address and the warning for `NetA`. With the new lookup, `NetB` is the only entry that matches the name, so the flow settles on `NetB` and `BBB`, and both requests use `NetB`.

The smallest idea would be to fill in only the empty field and leave the other alone, still using the first deposit-enabled entry. For the same action that gives `NetB` with asset `AAA`, a pair that belongs to no network, which is worse than today's result. The missing half has to come from the entry that matches the half we have, so the present value must take part in the search itself. I put that test in `isRequestedBy`: the name decides if it is there, otherwise the asset does, and if both are empty nothing counts as requested.

I compare the name before the asset because it is the name that the address and warning calls use. The order never has to settle a conflict, since the lookup only runs when at least one of the two is empty. The comparison is exact. Whether callers always use the same spelling and case as `blockchainInfo` still has to be checked; if they do not, the request finds no match and gets today's fallback, so it is no worse off than now.

An asset is probably less distinctive than a name, because several networks can share one native asset. `findDepositNetwork` therefore collects all matching entries and prefers the first one with `depositAvailable`. Suppose `NetA` and `NetC` both have asset `AAA`, `NetA` has deposits off, `NetC` has them on, and an enabled `NetB` with asset `BBB` stands before `NetC` in the list. An action with only the asset `AAA` gets `NetB` today, because that is the first enabled entry. It gets `NetC` under the new lines.

The harder decision is a request whose only matching network has deposits turned off. I could insist on `depositAvailable` and move on to another network, but that is the very substitution I am trying to remove. The flow already accepts a fully specified action without looking at `depositAvailable` at all, so a half-specified one should get the same treatment once its network is known. The match is therefore used as it is. The success action also carries the network states from `getCurrencyNetworks`, which probably lets the sheet show that deposits are paused.

If nothing matches, or both fields are empty, the search ends at the same first deposit-enabled entry as now. I considered ending the flow for an unknown name, but the early return emits nothing, so a caller that opens the sheet today would get no sheet and no explanation. If there is no deposit-enabled entry either, the action's own values are kept. At least one of them is empty in that branch, so the existing check still logs and returns.

One corner changes slightly. If the matching entry itself has an empty name or asset, the flow now stops at that check, whereas today it might go on with some other network. I accept that, because such an entry is incomplete data, and offering an address on another chain is not a sensible repair for it.

I also want the name and the asset to travel as one value, so I introduce a small private holder, `ResolvedDepositNetwork`, in place of two separately assigned locals. Both branches build it in one step, which makes it harder for a later change to mix halves of two networks. The address call, the warning call and the success action then read from `network`. The arguments keep their order and types, so the emitted action has the same shape. The file's opening comment describes the old fallback, so it needs the new rule as well.

Tests should pin down the name-only case and the asset-only case with the requested network placed after another enabled one, checking the name passed to `getWalletAddress` and `getCurrencyWarning` as well as both emitted values. They should also cover a shared asset where only a later match accepts deposits, and a single match with deposits off. The unchanged outcomes deserve cases too: both fields empty, an unknown name, no usable network at all, and a fully specified action, which must still be taken as given without the lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the crypto deposit sheet needs and emits either one InitDepositSuccessAction or
  * a KYC notice action, or stops silently. KYC is checked first. The blockchain name and asset are
- * then settled, falling back to the currency's first deposit-enabled network when the action lacks
- * either one. Network states, wallet address and currency warning are fetched in parallel through
+ * then settled. When the action lacks either one, the currency's network matching the other one is
+ * used, or its first deposit-enabled network when none matches. Network states, wallet address and
+ * currency warning are fetched in parallel through
  * the collector. The analytics event and the remote config read come before the final emit.
  */
 package com.fenrolix.android.domain.domain.deposit
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 
+// Keeps the name and the asset together, so that they are always settled in one step.
+private data class ResolvedDepositNetwork(
+    val blockchainName: String,
+    val blockchainAsset: String,
+)
+
+// Meant for actions that lack the name, the asset or both: the value that is present identifies
+// the network. An action with neither value requests no network in particular.
+private fun BlockchainInfoVO.isRequestedBy(action: InitDepositAction): Boolean = when {
+    action.blockchainName.isNotEmpty() -> blockchainName == action.blockchainName
+    action.blockchainAsset.isNotEmpty() -> blockchainAsset == action.blockchainAsset
+    else -> false
+}
+
+private fun CurrencyVO.findDepositNetwork(action: InitDepositAction): BlockchainInfoVO? {
+    // Networks can share an asset, so there may be more than one match.
+    val requestedNetworks = blockchainInfo.filter { it.isRequestedBy(action) }
+    // A requested network is used even when its deposits are off, rather than being replaced by
+    // another network.
+    return requestedNetworks.firstOrNull { it.depositAvailable }
+        ?: requestedNetworks.firstOrNull()
+        ?: blockchainInfo.firstOrNull { it.depositAvailable }
+}
+
 internal suspend fun CoroutineScope.initDepositFlow(
     processor: DepositActionProcessor,
     flowCollector: FlowCollector<Action>,
@@ -38,23 +63,22 @@
         return
     }
 
-    val blockchainName: String
-    val blockchainAsset: String
-    // The action's values are used only when both are non-empty, so a name without an asset still
-    // triggers the currency lookup.
-    if (action.blockchainName.isEmpty() || action.blockchainAsset.isEmpty()) {
+    // The action's values are used as they are only when both are non-empty. A name without an
+    // asset, or the reverse, still triggers the currency lookup, which honours the given value.
+    val network = if (action.blockchainName.isEmpty() || action.blockchainAsset.isEmpty()) {
         val currency: CurrencyVO = processor.snapshotRepository.getCurrency(action.currency)
-        val availableBlockchain: BlockchainInfoVO? = currency.blockchainInfo.firstOrNull { it.depositAvailable }
-        // With no deposit-enabled network, the action's own possibly empty values are kept, and
-        // the check below then ends the flow.
-        blockchainName = availableBlockchain?.blockchainName ?: action.blockchainName
-        blockchainAsset = availableBlockchain?.blockchainAsset ?: action.blockchainAsset
+        val depositNetwork: BlockchainInfoVO? = currency.findDepositNetwork(action)
+        // With neither a matching nor a deposit-enabled network, the action's own values are kept.
+        // At least one of them is empty, so the check below then ends the flow.
+        ResolvedDepositNetwork(
+            blockchainName = depositNetwork?.blockchainName ?: action.blockchainName,
+            blockchainAsset = depositNetwork?.blockchainAsset ?: action.blockchainAsset,
+        )
     } else {
-        blockchainName = action.blockchainName
-        blockchainAsset = action.blockchainAsset
+        ResolvedDepositNetwork(action.blockchainName, action.blockchainAsset)
     }
 
-    if (blockchainName.isEmpty() || blockchainAsset.isEmpty()) {
+    if (network.blockchainName.isEmpty() || network.blockchainAsset.isEmpty()) {
         Logger.i("Assets", "initDeposit failed: blockchainName or blockchainAsset is empty")
         // Nothing is emitted on this path.
         return
@@ -64,7 +88,7 @@
     val walletAddressDeferred = collector.async {
         processor.walletRepository.getWalletAddress(
             action.currency,
-            blockchainName,
+            network.blockchainName,
             TransferType.USER_TRANSFER_TYPE_DEPOSIT,
         )
     }
@@ -75,7 +99,7 @@
             processor.walletRepository.getCurrencyWarning(
                 CurrencyWarningBottomSheetVO.CurrencyWarningType.CURRENCY_WARNING_TYPE_DEPOSIT,
                 action.currency,
-                blockchainName,
+                network.blockchainName,
             )
         }.getOrDefault(CurrencyWarningBottomSheetVO.empty)
     }
@@ -93,8 +117,8 @@
     collector.emit(
         InitDepositSuccessAction(
             processor.snapshotRepository.getCurrency(action.currency),
-            blockchainName,
-            blockchainAsset,
+            network.blockchainName,
+            network.blockchainAsset,
             walletAddress.address,
             walletAddress.destinationTag,
             walletAddress.memo,
